Several of our APIs send timestamps without an offset, such as "2024-05-01T09:30:00", while the value actually means UTC. The date reader always treats such text as the phone's local time, so these dates come out shifted by the device's UTC offset, and the shift changes as the user travels or as daylight saving starts and ends. We need a way to say which zone offset-less times are in, both when registering the Gson date reader and when parsing a string directly. Existing callers that give no zone must keep today's local-time behaviour exactly.

Today the class reads the common API date forms. Only a few of them carry real zone information: epoch numbers, "/Date(ms)/", and the ISO forms whose patterns end in XXX. The rest have no zone: the seconds, milliseconds and minutes forms without XXX, and the date-only "yyyy-MM-dd". The class comment says a time without an offset is local time. That happens because every SimpleDateFormat in the loop is created fresh and keeps the JVM default zone. Nothing lets a caller override it, so a server that sends naive UTC cannot be read correctly.

Take "2024-05-01T09:30:00" on a device set to UTC+2. The "yyyy-MM-dd'T'HH:mm:ss" pattern matches it in local time, and the result is the instant 07:30 UTC. If the server meant UTC, the right instant is 09:30 UTC, so the app is two hours off. It would be off by a different amount on a device in another zone. "2024-05-01T09:30:00Z" and "2024-05-01T09:30:00-07:00" are not affected, because the parsed offset fixes the instant.

The option belongs in two places, because the class is used in two ways. The app registers an instance as the Gson type adapter for Date, through the no-argument constructor. A Kotlin deserializer also calls the static parseDate(String) directly. I add a constructor that takes a TimeZone and stores it in a final field, and deserialize passes that field along. I also add a static parseDate(String, TimeZone). The old parseDate(String) stays and delegates with null, and the no-argument constructor chains to the new one with null. Both existing call sites therefore compile and behave as before.

I use null to mean "the device's local time" rather than resolving TimeZone.getDefault() once in the constructor. The Gson instance is registered once and probably lives as long as the app. If the user changes the device zone while the app runs, a zone fixed at construction would go stale. The current code looks the default up on every parse, since each SimpleDateFormat is built fresh. Resolving null to TimeZone.getDefault() inside parseDate, once per call, keeps that behaviour.

I considered simply adding more patterns with a literal 'Z' or forcing UTC for everything, but both are wrong. Some endpoints probably do send local times, and the class comment promises local time to current callers. A per-reader zone is the smallest change that lets each Gson setup say what its APIs mean.

Inside parseDate, the zone goes onto each SimpleDateFormat in the pattern loop through setTimeZone. When the text carries an offset or "Z", the XXX field sets the zone offset while parsing, and that overrides the format's zone. So the offset-bearing forms give the same instants as today whatever zone is passed, and I note this in a short comment. The "/Date(ms)/" branch and the epoch-number branch return before the loop and are untouched. The fraction-trimming step is also unchanged.

The Gson fallback form, such as "May 1, 2024 9:30:00 AM", is the one place I deliberately do not apply the zone. That text is what Gson's own Date output produces when the app re-serialises a model, and Gson writes it in the JVM default zone. Reading it back in UTC would shift it by the device offset. So the DateFormat there keeps its default zone, and I extend its comment to say why, so nobody "fixes" it later.

There are some edge cases. The date-only "2024-05-01" becomes midnight in the chosen zone, which is midnight UTC when UTC is passed and local midnight otherwise, as before. With lenient parsing off, a local time that falls in a daylight-saving gap probably fails to parse in a zone with DST and ends up logged as unreadable. In UTC there are no gaps, so such strings would become readable. Passing null explicitly to either new entry point is the same as calling the old ones. The class comment and the parseDate comments need updating, because "a time without an offset is local time" is now only the default.

A test should pin these behaviours. With TimeZone "UTC", "2024-05-01T09:30:00" gives 09:30 UTC regardless of the JVM default zone, and the ".SSS" form gives 09:30:00.123 UTC. "2024-05-01T09:30:00-07:00" gives 16:30 UTC for both a null zone and UTC. "2024-05-01" with UTC gives midnight UTC. "/Date(0)/" still gives epoch 0. parseDate(text) and parseDate(text, null) agree for a few forms when the test sets a non-UTC default zone. The Gson form stays in local time when UTC is passed.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +21,7 @@
  * Reads the dates the APIs send: epoch milliseconds, "/Date(ms)/" and ISO 8601 forms with or
  * without fractions and offset ("2024-05-01T09:30:00", "2024-05-01T09:30:00.123Z",
  * "2024-05-01T09:30:00-07:00", "2024-05-01"), and the form Gson writes a Date in. A time without
- * an offset is local time.
+ * an offset is read in the zone given to the constructor, or in local time when none is given.
  */
 public class GsonDateDeserializer implements JsonDeserializer<Date> {
     private static final String TAG = GsonDateDeserializer.class.getSimpleName();
@@ -34,6 +35,23 @@
             "yyyy-MM-dd"
     };
 
+    private final TimeZone timeZone;
+
+    /**
+     * Reads times without an offset in the device's local time.
+     */
+    public GsonDateDeserializer() {
+        this(null);
+    }
+
+    /**
+     * Reads times without an offset in the given zone, for APIs that send UTC without saying so.
+     * Null means the device's local time.
+     */
+    public GsonDateDeserializer(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
     @Override
     public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if (json == null || json.isJsonNull()) {
@@ -44,15 +62,23 @@
             if (primitive.isNumber()) {
                 return new Date(primitive.getAsLong());
             }
-            return parseDate(primitive.getAsString());
+            return parseDate(primitive.getAsString(), timeZone);
         }
         return null;
     }
 
     /**
-     * Returns null for null, blank or unreadable text.
+     * Returns null for null, blank or unreadable text. A time without an offset is local time.
      */
     public static Date parseDate(String value) {
+        return parseDate(value, null);
+    }
+
+    /**
+     * Returns null for null, blank or unreadable text. A time without an offset is read in
+     * {@code timeZone}, or in local time when it is null.
+     */
+    public static Date parseDate(String value, TimeZone timeZone) {
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
@@ -63,16 +89,20 @@
         }
         // Fractions longer than milliseconds are cut to three digits.
         text = text.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        // An offset in the text wins; the zone only counts for the forms without one.
+        TimeZone zone = timeZone == null ? TimeZone.getDefault() : timeZone;
         for (String pattern : PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
+            format.setTimeZone(zone);
             ParsePosition position = new ParsePosition(0);
             Date date = format.parse(text, position);
             if (date != null && position.getIndex() == text.length()) {
                 return date;
             }
         }
-        // The form Gson itself writes a Date in, when the app hands a model on as JSON.
+        // The form Gson itself writes a Date in, when the app hands a model on as JSON. Gson writes
+        // it in local time, so it is read in local time whatever zone was asked for.
         ParsePosition position = new ParsePosition(0);
         Date date = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US).parse(text, position);
         if (date != null && position.getIndex() == text.length()) {
